The parsed service description lists the names of the service's tasks, but nothing can be done with that list afterwards. The info object does not remember which URL it was loaded from, and nothing answers whether a given task exists or where it lives. A caller that holds the service info and wants to reach one task has to rebuild the task URL by hand and hope the name is valid. The service info should tell whether it offers a task of a given name and, if it does, give the full URL of that task.

Today `fromUrl` fetches the JSON, hands the parser to `fromJson` and returns whatever comes back. `fromJson` copies version, description, record limit, result map service name, execution type and task names into a fresh instance. The URL the data came from is used for the request and then dropped. The `tasks` array is only reachable through a private getter, and nothing in the class relates a task name to the service. So the object knows which tasks exist but cannot say where any of them is.

The gap matters because the service info is loaded for a purpose. `GPTaskParameters` keeps a `serviceInfo` loaded from its service URL, and `GPServiceInfoTask` fetches one from its parameters' URL. The natural next step for both is to pick one task and talk to it. A geoprocessing task sits directly below its service, named as the service lists it. Building that URL is simple, but it is easy to get wrong: a trailing slash on the service URL, or a query string already appended to it, gives a broken address if the name is just concatenated.

I want two package-level methods. `hasTask(String)` answers whether the listed tasks contain exactly that name. `getTaskUrl(String)` returns the task's full URL, or null when the name is not listed. For this the instance has to remember its source, so I add a `serviceUrl` field with a private setter and getter in the same style as the other properties. Both `fromUrl` overloads call the setter on the result of `fromJson` before returning it. `fromJson` stays private and its signature is unchanged, so every instance that leaves the class carries its URL.

I record the URL in `fromUrl` rather than passing it into `fromJson`. `fromJson` does one job, walking the parser, and it has no business knowing about requests. Setting the URL after parsing keeps the parse loop and its token handling exactly as they are. I also considered making the tasks getter package-level and letting callers search the array and build URLs themselves. That would spread the slash and query handling to every caller, which is the problem this change is meant to fix.

I match names case-sensitively with `equals`. The server lists the names it will answer to, and guessing at case folding could hand out a URL the server rejects. A null name, or a service whose reply had no `tasks` array (so `tasks` stays null), makes `hasTask` return false. An empty array also gives false, because the loop finds nothing. `getTaskUrl` returns null in all these cases, and also when no URL was recorded, so callers have a single way to detect "no such task".

To build the URL I split off anything from the first `?` onward, strip every trailing `/` from the remaining base, append `/` and the task name, and put the query back on the end. The query is kept, not dropped, because it may carry request options the caller wanted on the service URL, and those probably apply to the task just as well. I append the name as the server lists it, without encoding it. Task names are probably published in a form that is already safe for a URL path; that is still worth checking against a service whose task names contain spaces.

Two examples. Take a service URL ending in `GPServer/` whose reply lists `["Buffer", 5, "Clip"]`. The parse loop already skips the 5, so `tasks` is {"Buffer", "Clip"}. Today there is no way to ask about "Clip" at all. With the change, `hasTask("Clip")` is true, and `getTaskUrl("Clip")` returns the same URL with the trailing slash gone and `/Clip` appended, ending in `GPServer/Clip`. `getTaskUrl("clip")` returns null because the case differs. If the service URL instead ends in `GPServer?f=json`, `getTaskUrl("Buffer")` ends in `GPServer/Buffer?f=json`, with the task name in the path and not inside the query.

Nothing that callers do today changes. Both `fromUrl` signatures, their exceptions and the values `fromJson` parses stay the same. The credentials branch still registers against the same URL before the request. The only new behaviour is the stored URL and the two lookups, and nothing calls them yet. No comment in the file becomes false: the header describes fetching and parsing, and both still happen the same way.

A test should pin down several things. The URL passed to either `fromUrl` overload is recorded. `hasTask` is true for a listed name, false for a different case, false for null, and false when the reply has no `tasks` field. `getTaskUrl` collapses one or several trailing slashes, keeps a query string after the task name, and returns null for unknown names. With the mixed array above, the skipped numeric entry must not count as a task, so `hasTask("5")` is false.

@@ -22,7 +22,9 @@
 final class GPServiceInfo {
     public static GPServiceInfo fromUrl(String url) throws Exception {
         JsonParser json = JsonRequest.getJson(url, null);
-        return fromJson(json);
+        GPServiceInfo info = fromJson(json);
+        info.setServiceUrl(url);
+        return info;
     }
 
     public static GPServiceInfo fromUrl(String url, UserCredentials credentials)
@@ -33,8 +35,15 @@
             AuthBase.registerCredentials(url, credentials);
         }
         JsonParser json = JsonRequest.getJson(url, null);
-        return fromJson(json);
-    }
+        GPServiceInfo info = fromJson(json);
+        info.setServiceUrl(url);
+        return info;
+    }
+
+    /**
+     * The URL this description was loaded from; task URLs are resolved against it.
+     */
+    private String serviceUrl;
 
     // general service properties
     private String currentVersion;
@@ -118,6 +127,42 @@
         return tasks;
     }
 
+    /**
+     * True when the service lists a task with exactly this name. Names are compared case
+     * sensitively, as the server lists them.
+     */
+    boolean hasTask(String taskName) {
+        if (taskName == null || tasks == null)
+            return false;
+        for (String task : tasks) {
+            if (taskName.equals(task))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the named task below this service, or null when the service does not
+     * list that task. Trailing slashes on the service URL are dropped and a query string on it
+     * is kept after the task name.
+     */
+    String getTaskUrl(String taskName) {
+        if (serviceUrl == null || !hasTask(taskName))
+            return null;
+        String base = serviceUrl;
+        String query = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String taskUrl = base + "/" + taskName;
+        return query == null ? taskUrl : taskUrl + query;
+    }
+
     private void setTasks(String[] tasks) {
         this.tasks = tasks;
     }
@@ -161,4 +206,12 @@
     private void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    private String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    private void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
 }
